The picture menu stacks its entries in a single column whatever the screen size, so on a tablet or a phone held sideways one picture takes the full width and the others need scrolling. Place pictures side by side where there is room, keeping one column on narrow screens.

The list gets a plain `LinearLayoutManager`, which always gives each entry a row of its own. With the big picture layout that suits a phone held upright, but nothing takes the available width into account. At 411dp one picture per row is right; at 891dp there is still one per row, stretched over the whole width, and the reader scrolls past pictures that could stand next to each other.

I want the column count to follow from the width, so I use a `GridLayoutManager` and divide `screenWidthDp` by a minimum column width of 300dp. Checking only for landscape would miss an upright tablet, and a fixed count of two would ignore very wide screens. Integer division gives 411 / 300 = 1, so that phone keeps its single column, while 891 / 300 = 2 puts two pictures in each row. The second column appears at exactly 600dp. Below 300dp the division gives 0, which the grid manager rejects with an exception, so I hold the count at one or more.

Entries keep their order and fill each row before the next one starts. The click handler looks the entry up by adapter position, not by row, so a tap in the second column still reaches the right entry. With an odd number of entries in two columns the last cell stays empty; I accept that, because stretching the last picture would make it look more important than the rest.

The count is worked out when the view is created. A rotation that recreates the view therefore picks up the new width; if the hosting activity handles configuration changes itself, the old count would stay until the view is next built, and that still has to be checked. The item layout probably fills its parent's width and so fits a column, which is worth a look on a tablet. A test should pin down one column at 299dp, 411dp and 599dp, two at 600dp, and that tapping the second picture in a row opens the second entry.

@@ -7,7 +7,7 @@
 package com.normetix.business.companyregion.view;
 
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,13 @@
 
 /**
  * A company's picture menu (its news subjects), one big picture per entry; a tap opens the entry's
- * target. The entries come from the company's detail, so nothing is loaded here.
+ * target. Wide screens show several pictures side by side. The entries come from the company's
+ * detail, so nothing is loaded here.
  */
 public class CompanySubjectFragment extends BaseFragment<FragmentCompanySubjectBinding> {
+    // The least width a picture column may have; a second column appears at twice this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private List<CompanyMenuItemViewModel> subjectList = new ArrayList<>();
     private int companyId = 0;
 
@@ -59,7 +63,11 @@
             // Without a stored id the field's value stays.
             companyId = getArguments().getInt("company_id", companyId);
         }
-        viewBinding.recyclerSubject.setLayoutManager(new LinearLayoutManager(getContext()));
+        // As many columns as fit the screen width, but always at least one: the division gives 0 on
+        // a screen narrower than a single column, and the grid does not accept that.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        viewBinding.recyclerSubject.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         BaseQuickAdapter<CompanyMenuItemViewModel, RecyclerViewBaseViewHolder> adapter =
                 new BaseQuickAdapter<CompanyMenuItemViewModel, RecyclerViewBaseViewHolder>(R.layout.item_company_section_big_picture, subjectList) {
                     @Override
